The mapping from ad position string to cache key is written out twice, once when caching ads and once when clearing them after a 404. The two copies can drift apart, and a new position would need editing in both. I want that mapping defined once, with behaviour unchanged.

Today `cacheAdv` and `clearAdvCache` each run the same chain of four `if(params.get("pos").equals(...))` checks. Each chain compares the exact strings "1", "5", "11" and "16,17" and picks one of four cache keys. The only difference between them is the value passed to `DataCache.getInstance().putObject`: the raw `elements` in one case and an empty string in the other. If someone adds a position or fixes a key in only one place, a 404 would stop clearing what a success cached, or the reverse. Nothing would show the mismatch.

I'll move the pos-to-key decision into one private method that takes the pos string and returns the matching key, or null for positions that are not cached. Each caller then does a single `putObject` with its own value when the key is non-null. I considered a static map constant instead. A small method keeps the file's existing if-and-comment style and keeps the Chinese comment beside each position. It also keeps the exact `pos.equals(...)` comparisons, so failure behaviour stays as it is.

Behaviour has to stay identical, including the awkward cases. Matching stays exact on the whole string, so "16,17" still maps to `KEY_XIAOKAXIU_AD_MUSIC_LIB_RECOMMEND` and "17,16" still maps to nothing. `cacheAdv` keeps its `params != null && params.containsKey("pos")` guard. `clearAdvCache` keeps calling `params.get("pos")` directly. Because the helper calls `pos.equals(...)` on its argument, a null pos still throws as it did before, so no exception is silently swallowed. The cache keys and stored values do not change, so saved data still reads back the same.

Three examples. With pos "5" and a successful response, both the old and new code store `elements` under `KEY_XIAOKAXIU_LOGIN_ADV_JSON`. With pos "11" and status 404, both store "" under `KEY_XIAOKAXIU_LEFT_MENU_ADV_JSON`. With pos "16" on success, neither version writes anything. A test should check that each of the four strings maps to its key, that an unknown string maps to null, and that success and 404 touch the same key for the same pos.

@@ -43,22 +43,10 @@
      */
     private void cacheAdv(JsonElement elements){
         if(params != null && params.containsKey("pos")){
-            if(params.get("pos").equals("1")){//录制或一起看广告
-                DataCache.getInstance().putObject( "KEY_XIAOKAXIU_RECORD_OR_TOGETER_ADV_JSON",elements);
+            String cacheKey = getAdvCacheKey(params.get("pos"));
+            if(cacheKey != null){
+                DataCache.getInstance().putObject(cacheKey, elements);
             }
-
-            if(params.get("pos").equals("5")){//登录广告
-                DataCache.getInstance().putObject( "KEY_XIAOKAXIU_LOGIN_ADV_JSON",elements);
-            }
-
-            if(params.get("pos").equals("11")){//左侧栏广告
-                DataCache.getInstance().putObject( "KEY_XIAOKAXIU_LEFT_MENU_ADV_JSON",elements);
-            }
-
-            if(params.get("pos").equals("16,17")){//音乐库推荐广告
-                DataCache.getInstance().putObject("KEY_XIAOKAXIU_AD_MUSIC_LIB_RECOMMEND",elements);
-            }
-
         }
     }
 
@@ -109,19 +97,29 @@
     private void clearAdvCache(){
         // Other failure codes keep the cached ad JSON, which is cleared only after a 404.
         if(response.statusCode == 404){
-            if(params.get("pos").equals("1")){//录制或一起看广告
-                DataCache.getInstance().putObject( "KEY_XIAOKAXIU_RECORD_OR_TOGETER_ADV_JSON","");
-            }
-            if(params.get("pos").equals("5")){//登录广告
-                DataCache.getInstance().putObject( "KEY_XIAOKAXIU_LOGIN_ADV_JSON","");
-            }
-            if(params.get("pos").equals("11")){//左侧栏广告
-                DataCache.getInstance().putObject( "KEY_XIAOKAXIU_LEFT_MENU_ADV_JSON","");
-            }
-
-            if(params.get("pos").equals("16,17")){//音乐库推荐广告
-                DataCache.getInstance().putObject("KEY_XIAOKAXIU_AD_MUSIC_LIB_RECOMMEND","");
+            String cacheKey = getAdvCacheKey(params.get("pos"));
+            if(cacheKey != null){
+                DataCache.getInstance().putObject(cacheKey, "");
             }
         }
     }
+
+    /**
+     * 广告位对应的缓存key; returns null for pos strings that are not cached.
+     */
+    private String getAdvCacheKey(String pos){
+        if(pos.equals("1")){//录制或一起看广告
+            return "KEY_XIAOKAXIU_RECORD_OR_TOGETER_ADV_JSON";
+        }
+        if(pos.equals("5")){//登录广告
+            return "KEY_XIAOKAXIU_LOGIN_ADV_JSON";
+        }
+        if(pos.equals("11")){//左侧栏广告
+            return "KEY_XIAOKAXIU_LEFT_MENU_ADV_JSON";
+        }
+        if(pos.equals("16,17")){//音乐库推荐广告
+            return "KEY_XIAOKAXIU_AD_MUSIC_LIB_RECOMMEND";
+        }
+        return null;
+    }
 }
